A WAdminDataSourceColumn reports its format from the metadata column as it stands now, but its SQL type is fixed when the object is constructed. If the column's SAS type or format changes afterwards, getFormat returns the new format while getSqlType still returns the type that belonged to the old one. Code that relies on both then treats values as the wrong kind.

getSqlType should always match the column's current SAS type and format. Columns that never change must report the same type as today, and the serialized form must stay compatible.

The constructor takes the SAS column type and the SAS format from m_wColumn, passes them to WAdminDataSource.mapSasToSqlType, and stores the answer in m_type. getSqlType then returns m_type and does nothing else. The comment in the constructor says so openly: later changes to the SAS type or format do not reach getSqlType. So the behaviour is known, but it is still wrong for anyone who reads the object after the column has changed.

What makes it a bug and not just a snapshot policy is that the rest of the object does not follow that policy. getFormat returns m_wColumn.getSASFormat() at the moment of the call. The format is one of the two inputs to the SQL type, so one object can hand out a fresh input and a stale result derived from the old value of that same input. A caller has no way to notice the mismatch, because each answer looks reasonable on its own.

A change after construction is also easy to arrive at. getUnderlyingColumn returns m_wColumn itself, not a copy, so whoever calls it holds the same object that this class reads. WAdminDataSourceTable creates these objects from a column it already has in hand, which means at least one other party has a reference from the start. I infer that the metadata column can be modified through such a reference; the existing constructor comment assumes the same.

Take a numeric column whose format is 8.2 when the object is built. Suppose the mapping yields java.sql.Types.DOUBLE, which is 8, for that pair. m_type becomes 8. Someone then sets the format to DATE9. on the metadata column, and suppose the mapping yields java.sql.Types.DATE, which is 91, for a numeric column with that format. Today getFormat answers DATE9. and getSqlType still answers 8. With the type mapped at call time, getFormat answers DATE9. and getSqlType answers 91. The exact constants depend on mapSasToSqlType and should be checked there, but the mismatch does not depend on them.

The second case is the ordinary one, where nothing changes. The same column with format 8.2 maps to 8 in the constructor, and mapping it again on a later call passes the same two inputs to the same method, so getSqlType still answers 8. This holds as long as the mapping depends only on its arguments, which is probably so for a static method that takes a type and a format.

There are two ways to make the object consistent. One is to freeze the format as well, so that both answers come from construction time. That would make getFormat return something older than it does now, which takes away behaviour callers already get, and it would still leave getUnderlyingColumn exposing newer values. The other is to let the SQL type follow the column as the format does. That is the smaller change in meaning and the one I want.

Within that direction I could remember the type and format last used and map again only when they differ. That needs two more pieces of state and a comparison just to avoid one mapping call, and the comparison is itself something that can go wrong. Mapping on every call is simpler and cannot lag. If getSqlType ever proves hot, that decision can be revisited with measurements.

I put the mapping call in one private method, mapSqlType, which both the constructor and getSqlType use. If each had its own copy of the call, the two could drift apart later. The method only reads the column and returns the result; storing it is left to its two callers, so it is safe to call from the constructor once m_wColumn is assigned, and it is assigned just before.

I keep the m_type field, although a pure calculation would not need it. The class is Serializable and m_type is a non-transient field, so it is part of what gets written out. Removing it would change that form, and unless a version identifier is declared it would also change the computed one. The field is protected too, so other code in the package may read it. A private method does not enter the computed identifier, which is another reason to make the helper private and not protected.

So getSqlType assigns the fresh value to m_type and returns it. A getter that writes a field is slightly unusual, but it keeps the field as close to the truth as the last question asked. Two threads calling it at once each store an int they have just mapped, so neither can leave a half-written value. Type and format are still two separate reads, so a change landing exactly between them could be seen half done; the constructor has the same window today, and the next call corrects it.

One difference needs care. getSqlType now touches m_wColumn each time, where before it only read an int. After deserialization it therefore needs the column to be usable, but getFormat already needs that. If mapSasToSqlType rejects some combination with an unchecked exception, that could now surface from getSqlType after a change instead of only from the constructor. I still have to check whether it ever does so; no checked exception can be involved, since the constructor calls it without declaring or catching one.

The comments have to move with the behaviour. The constructor comment states the opposite of what will be true, so it must go. The note on m_type should say that the bare field can be behind the column and that getSqlType is the way to read it. The class description, getUnderlyingColumn and getFormat are where a reader would look to learn whether changes to the column show through, so each should say so briefly.

A test should build the object from a column, record getSqlType, change the format on that same column to one that maps to a different SQL type, and check that getSqlType equals the mapping for the new pair while getFormat returns the new format. A second should change the SAS type alone, since it is the other input. A third should leave the column untouched and check that repeated calls give the construction-time answer. A round trip through serialization, with getSqlType asked afterwards, would cover the dependence on the column.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a metadata column to the WAdminDataSource.
+ * <p>
+ * This object is a view of the metadata column, not a copy of it. The metadata
+ * column may be changed after this object has been constructed. The SQL type 
+ * follows such changes just as the format does, so the two do not contradict
+ * each other.
  * 
  */
 class WAdminDataSourceColumn extends DataSourceColumn implements Serializable {
@@ -24,7 +29,14 @@
    protected Column m_wColumn;
    
    /*
-    * The SQL type for the for this column. Derived from m_wColumn.
+    * The SQL type for this column, as it was when last mapped. Derived 
+    * from the SAS type and the SAS format of m_wColumn.
+    * 
+    * The bare field can be behind m_wColumn if the metadata column has
+    * been changed since. Use getSqlType() to read the type, because it 
+    * brings this field up to date first.
+    * 
+    * The field is part of the serialized form of this class.
     */
    protected int m_type;
 
@@ -35,14 +47,16 @@
       m_parent = owner;
       m_wColumn = col;
       
-      // The SQL type is computed once here, so later changes to the column's SAS type or format do
-      // not change getSqlType.
-      m_type = WAdminDataSource.mapSasToSqlType( m_wColumn.getSASColumnType(), 
-                                                 m_wColumn.getSASFormat() );
+      // This is only the initial value. getSqlType maps the type again on each call, so later
+      // changes to the column's SAS type or format are picked up there.
+      m_type = mapSqlType();
    }
 
    /**
     * (see WsDataSourceColumn)
+    * @return the metadata column itself, not a copy. Changes made to its 
+    *         SAS type or SAS format show up in getSqlType() and 
+    *         getFormat() of this object.
     */
    public Object getUnderlyingColumn() {
       return m_wColumn;
@@ -83,8 +97,13 @@
    
    /**
     * (see WsDataSourceColumn)
+    * @return the SQL type that matches the SAS type and SAS format which 
+    *         the metadata column has at the time of the call
     */
    public int getSqlType() {
+      // The metadata column may have changed since m_type was last set, so never return the
+      // stored value without mapping it again.
+      m_type = mapSqlType();
       return m_type;
    }
    
@@ -98,7 +117,8 @@
    
    /**
     * (see WsDataSourceColumn)
-    * @return the metadata sas format specified for the column
+    * @return the metadata sas format specified for the column at the time
+    *         of the call. getSqlType() is derived from this same format.
     */
    public String getFormat() {
       return m_wColumn.getSASFormat();
@@ -121,4 +141,18 @@
       return m_wColumn.getIsNullable() == 1;
    }
    
+   /*
+    * Maps the current SAS type and SAS format of the metadata column to 
+    * a SQL type. Both values are read from m_wColumn on every call, so 
+    * m_wColumn must be set before this is called.
+    * 
+    * This does not touch m_type; storing the result is up to the caller.
+    * 
+    * @return the SQL type for the present state of the metadata column
+    */
+   private int mapSqlType() {
+      return WAdminDataSource.mapSasToSqlType( m_wColumn.getSASColumnType(), 
+                                               m_wColumn.getSASFormat() );
+   }
+   
 }
